Every time the "choose end point" panel is shown again, for example after backing out of the route view or after a screen rotation, it re-centres the map on the held start point. Any panning the user did is lost. The camera should move to the held point only the first time the panel appears. The point should still be re-selected each time.

Each call of createContentView builds a RouteSelectedEvent for pointUri and sets moveCamera straight from shouldMoveCamera() before posting it. The base class probably calls createContentView from onCreateView. That happens more than once per fragment instance: when the user presses back from DirectionsFragment or DirectionsSecondFragment, when the switched start panel pops back to this one, and again after a configuration change. So the flag that was meant for the first appearance applies on every return. The map jumps back to the held point even though the user may have panned to look at the other end of the route.

I still want the event posted every time. Whatever the route view drew is probably cleared when it goes away, and the held point has to be marked again. Dropping the event on later views would therefore be wrong. Only the camera part should be limited. So I keep a boolean, cameraMoved, on the fragment. It gates moveCamera and is set as soon as the event has been built. A fragment waiting on the back stack keeps its instance and loses only its view, so the field already covers the back-navigation cases. Rotation creates a new instance, so the flag also goes into the saved state under its own key. createContentView reads it back when savedInstanceState is present, which I assume is the bundle the base class passes through from onCreateView. It is a new key, so nothing existing depends on it.

If shouldMoveCamera() returns false, nothing changes: the event never moved the camera and still doesn't. onTextSearch and onItemSelected do not read the flag and pass their own moveCamera values as before, and onSwitchClicked does not read it either. onSaveInstanceState calls super first, so any state the base class saves is unaffected.

Take a panel opened with shouldMoveCamera() true. On its first view, the event has moveCamera true, both now and afterwards. The user picks a point, DirectionsFragment opens, and the user presses back. Today the recreated view posts moveCamera true again. With the fix it posts the same uri with moveCamera false. After a rotation, the restored flag is true, so the event again carries false. A test should check both the first and the repeated post for each path.

@@ -30,6 +30,15 @@
    * handler.
    */
   private Uri pointUri;
+
+  /** Key under which cameraMoved survives recreation of the fragment. */
+  private static final String KEY_CAMERA_MOVED = "pl.example.dalekojeszcze.KEY_CAMERA_MOVED";
+
+  /**
+   * Whether the event for the held point has already moved the camera. The fragment instance
+   * outlives its view on the back stack, so this stays set when the panel is shown again.
+   */
+  private boolean cameraMoved;
   
   @Override
   protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,10 +57,22 @@
     
     RouteSelectedEvent e = new RouteSelectedEvent();
     e.uri = pointUri;
-    e.moveCamera = shouldMoveCamera();
+    // Only the first view of this fragment moves the camera; coming back to the panel keeps the
+    // user's current view of the map while the held point is still selected again.
+    if (savedInstanceState != null) {
+      cameraMoved = savedInstanceState.getBoolean(KEY_CAMERA_MOVED, cameraMoved);
+    }
+    e.moveCamera = shouldMoveCamera() && !cameraMoved;
+    cameraMoved = true;
     EventBus.getDefault().post(e);
     
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CAMERA_MOVED, cameraMoved);
   }
 
   @Override
